When a wheel asks the recycler for a cached item view, it always gets the oldest one, whichever item that view last showed. A view that already shows the wanted item may be sitting further back, so the adapter has to fill in a different view for no benefit. Let a caller say which adapter item it is about to show and get the view last used for that item, if one is cached, or otherwise the view it would get today. This must work on cyclic wheels too. Requests that name no item must behave as they do now.

The recycler sorts removed views into two lists. Views that belong to real items land in currentItemViews, and obtainItemView takes whatever is at the front of that list. The front is simply the view cached earliest, so the answer has nothing to do with the item the caller wants to draw. When a wheel reverses direction, the view it needs may well be in the list, but it comes out only if it happens to be next.

The cause is that the item index is dropped at the moment of caching. cacheView receives itemIndex, and in the cyclic case it even adds count and takes the result modulo count to get the adapter position. Then it stores the view alone. The wrapped value is computed and never used, which is a good sign of where this feature belongs: the information is already there and only has to be kept.

I want to keep the index in a second list, currentItemIndexes, in step with currentItemViews. Tagging each view with its index would be shorter, but the tag of an item view probably belongs to the adapter, which may keep its own holder there. A map from index to view looks natural too, but a cyclic wheel with few items can show the same item in more than one slot, so two cached views can share an index and a map would lose one of them. A map would also need extra care to preserve the present oldest-first order.

The new obtainItemView overload takes an adapter index and looks for its first occurrence in currentItemIndexes. On a hit, it removes that position from both lists and returns the view. On a miss, it hands over to the existing obtainItemView, so the caller gets the front view, or null when nothing is cached. The existing method has to drop the front index whenever it drops the front view, otherwise the two lists would drift apart and later lookups would return the wrong view. Its result is unchanged.

Take a wheel with views cached for items 3, 4 and 5, in that order. Today a request made while drawing item 5 returns the view of item 3, because that is the front. With the index supplied, currentItemIndexes holds 3, 4, 5, the lookup finds position 2, and the view of item 5 comes back while 3 and 4 stay cached in order. A request for item 8 finds nothing and returns the view of item 3, exactly as today.

On a cyclic wheel with ten items, a child removed at index -1 is stored under 9, and one removed at 12 under 2. The overload therefore expects the adapter position, not the running layout index, and its comment says so. Passing -1 does no harm: it matches nothing and falls back to the front view. I prefer that to wrapping inside the lookup, which would make the result depend on the item count at the time of the request.

Both ways of filing an item view go through one small helper, cacheItemView, so a view can never be stored without its index. clearCaches has to empty the index list together with currentItemViews for the same reason. Views in recycledViews stand for no adapter item, so they need no index. A stored index says only which item a view last showed. If the adapter's data changes while views stay cached, the content may be stale, so the caller should still pass the view to the adapter for binding.

A test should pin down a hit in the middle of the list, a miss that returns the oldest view, two views cached under the same index coming out oldest first, and a mix of both obtain methods that keeps later lookups correct. It should also cover the cyclic wrap and a null result after clearCaches. The wheel itself gains only once it passes the index along; whether it has the wrapped position at hand where it requests a view still has to be checked.

@@ -2,9 +2,10 @@
  * Caches item views that were removed from a WheelView's layout and hands them back for reuse.
  * recycleItems walks the layout's children alongside their item indexes and passes each child the
  * filter reports invisible to cacheView. On a non-cyclic wheel, views whose index lies outside the
- * adapter range go to recycledViews; every other view goes to currentItemViews. Both lists are
- * created on first use, and the obtain methods take views from the front, returning null when a
- * list is empty.
+ * adapter range go to recycledViews; every other view goes to currentItemViews, and its adapter
+ * index is kept beside it in currentItemIndexes. Both view lists are created on first use. The
+ * obtain methods take views from the front, except that obtainItemView with an index first looks
+ * for a view cached for that item. They return null when a list is empty.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private WheelView wheel;
 	private List<View> recycledViews;
 	private List<View> currentItemViews;
+	// Adapter index each view in currentItemViews was last used for. Both lists have the same
+	// order and length, so every change to one must be made to the other.
+	private final List<Integer> currentItemIndexes = new LinkedList<Integer>();
 	
 	public WheelRecycler(WheelView wheel) {
 		this.wheel = wheel;
@@ -45,7 +49,26 @@
 	}
 
 	public View obtainItemView() {
+		if (!currentItemIndexes.isEmpty()) {
+			currentItemIndexes.remove(0);
+		}
 		return pollView(currentItemViews);
+	}
+
+	/**
+	 * Returns the cached view that was last used for the given item, or the same view as
+	 * obtainItemView() if there is none. The view may hold outdated content, so it still has to
+	 * be bound by the adapter.
+	 *
+	 * @param itemIndex the index in the adapter; on a cyclic wheel, the wrapped index
+	 */
+	public View obtainItemView(int itemIndex) {
+		int position = currentItemIndexes.indexOf(itemIndex);
+		if (position < 0) {
+			return obtainItemView();
+		}
+		currentItemIndexes.remove(position);
+		return currentItemViews.remove(position);
 	}
 	
 	public View obtainRecycledView() {
@@ -55,6 +78,7 @@
 	public void clearCaches() {
 		if (currentItemViews != null) {
 			currentItemViews.clear();
+			currentItemIndexes.clear();
 		}
 		if (recycledViews != null) {
 			recycledViews.clear();
@@ -81,15 +105,21 @@
 					itemIndex += count;
 				}
 				itemIndex %= count;
-				currentItemViews = appendToList(view, currentItemViews);
+				cacheItemView(view, itemIndex);
 			}
 		} else {
-			currentItemViews = appendToList(view, currentItemViews);
+			cacheItemView(view, itemIndex);
 		}
 	}
 
+	private void cacheItemView(View view, int itemIndex) {
+		currentItemViews = appendToList(view, currentItemViews);
+		currentItemIndexes.add(itemIndex);
+	}
+
 	/**
-	 * Polls from the front, so views are reused in the order they were cached.
+	 * Polls from the front, so views that are not requested by index are reused in the order
+	 * they were cached.
 	 */
 	private View pollView(List<View> views) {
 		View view = null;
